The programme guide gives no way to read time across channels. Every channel's first programme sits directly against its name, whatever time it starts, and holes in a schedule close up, so two cells in the same column can be hours apart. Viewers need a heading row of hour marks above the channels, with the current hour standing out like the programme on air. Every programme should sit in start order under the time it begins, with missing time left empty. Overlapping or very short programmes must still get a cell, and selecting a programme must work as it does today.

The grid already has a scale, PX_PER_MINUTE, but applies it only to widths. Each programme's duration is turned into minutes and multiplied by four, and the resulting cell goes into the row straight after the previous one. Nothing turns a start time into a horizontal position. The only place where a start time can be read on the screen is the label, so, apart from the programmes coloured as on air now, the viewer has to read the text of the cells to know what is on at the same moment elsewhere.

Two channels show the effect. Say the first has a programme from 20:05 to 21:00 and then one from 21:00 to 22:30, while the second begins with one from 20:45 to 22:00. Today the first row gets cells of 220 and 360 pixels and the second a cell of 300. Both rows begin flush against the channel name, so 20:05 and 20:45 share a left edge. The 21:00 programme begins 222 pixels in, which lines up with nothing meaningful in the row below.

There is a second, quieter source of drift. Every cell carries a two pixel end margin on top of its full duration width. Twenty half-hour programmes therefore push a row 40 pixels to the right of where their durations say it should be, which is ten minutes at this scale. Putting marks above the rows without dealing with that would give a heading that slowly becomes wrong, so the gap has to come out of the cell's own width.

My approach is to pick one origin for the whole grid and measure everything from it. The origin is the earliest start across all channels, rounded down to a full hour, so that the first mark is a round one and no programme falls before it. A small helper converts any time to pixels from that origin, and both edges of a programme go through it. Working from absolute edges, not from accumulated durations, means a rounding error in one cell cannot carry on down the row.

With the same example the origin is 20:00. The 20:05 programme lands at pixel 20 with a width of 218, and with its two pixel margin it ends at 240. The 21:00 programme starts at 240 and is 358 wide, ending at 600 with its margin. On the other channel the 20:45 programme starts at 180 and is 298 wide. Hour marks are 238 wide plus the margin, so the 21:00 mark also starts at 240, exactly above the programme that begins then.

For empty time I considered inserting a blank view between cells, but a plain view with a match-parent height can claim more height than the text beside it, depending on how the enclosing scroll view measures its child. A start margin on the following cell needs no extra view and leaves the row's height to the text cells, as now. It also keeps the hole out of focus navigation, since there is nothing there to land on. The cell builder takes the margin as an optional last argument, so the channel name call is unaffected.

Overlaps need a rule, because a horizontal row cannot stack cells. Each row remembers how far it is filled, and a programme that begins earlier than that point is drawn from there to its real end. If one runs until 21:10 and the next is listed from 21:00 to 22:00, the second cell starts at 280 and is 198 wide, so the one after it is back on time. A programme entirely covered by its predecessor would get a zero or negative width, and a width of minus two happens to mean wrap-content in layout parameters, so I enforce a minimum of four pixels, one minute on the scale. Such a cell is thin, but it stays focusable and clickable, and later cells absorb the excess when they have room.

The fill position only makes sense if programmes arrive in start order. They probably do already, but nothing in the loop guarantees it, and one stray early entry at the end of a list would collapse to the minimum width. Sorting by start time is cheap at this size and stable, so a list that is already in order is drawn in the same order. The on-air test and the click handler are left alone.

The heading is built from the same cell builder and the same row settings as the channels, which is why I pull the row creation into a helper. A blank cell of the channel width comes first, so that both kinds of row begin their time area at the same place. It sits inside the grid, so it follows horizontal scrolling without any synchronisation. The cost is that it scrolls away vertically with the channels. Pinning it would mean a second horizontal scroller kept in step with the first, which is more machinery than this need justifies.

I prefer hourly marks to half-hourly ones. At 240 pixels a label has ample room on a dense screen, whereas 120 less the padding could cut it off. Rounding is done on the epoch value, so in a zone with a half-hour offset the marks read half past, which is less tidy but still correct because the label is formatted from the instant itself. The number of marks follows the span of the data, about two dozen for a day; I still have to check that no entry with an absurd start time can get this far.

If every channel comes with an empty list, there is no earliest start. I fall back to now for the origin and use that same origin as the end, and the heading is skipped since it would cover no time. The channel names are still drawn. The activity creates the fragment with no arguments, and that stays valid because everything here is private to the rendering.

A test should pin the left edge and width of each cell for the two-channel example, and compare the 21:00 mark with the 21:00 programme. It should also cover a hole in the middle of a row, an overlap, a covered programme, an unsorted list and a set of channels with no programmes. One case on the highlight is worth having too: exactly at 21:00 only the 21:00 mark takes the current colour, since the start is inclusive and the end exclusive, as for programmes.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide as a grid from the activity-wide EpgViewModel, rebuilding all rows on each
- * non-empty emission of epgData. Each channel row starts with a fixed-width name cell followed by
- * one cell per programme, sized by its duration. The programme airing now gets its own colour, and
+ * non-empty emission of epgData. A ruler of hour marks comes first. Each channel row below it starts
+ * with a fixed-width name cell, then has one cell per programme, placed under the ruler by its start
+ * time and sized by its duration. The programme airing now gets its own colour, and
  * each programme cell can take focus and passes its channel to launchChannel when clicked.
  */
 package fr.obratia.iptv.presentation.epg
@@ -30,7 +31,7 @@
 
 /**
  * Grille des programmes du jour : une ligne par chaîne, une case par programme, de largeur
- * proportionnelle à sa durée.
+ * proportionnelle à sa durée. Toutes les lignes suivent l'échelle horaire placée en tête.
  */
 @AndroidEntryPoint(Fragment::class)
 class EpgFragment : Hilt_EpgFragment() {
@@ -58,23 +59,33 @@
         val now = System.currentTimeMillis()
         val grid = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
 
+        // All rows share one origin: the earliest start of any channel, rounded down to the hour.
+        val allPrograms = data.flatMap { it.second }
+        val earliest = allPrograms.minOfOrNull { it.startTime } ?: now
+        val gridStart = earliest - earliest % HOUR_MS
+        val gridEnd = allPrograms.maxOfOrNull { it.endTime } ?: gridStart
+        // Without any programme there is no time to measure, so only the channel names are drawn.
+        if (gridEnd > gridStart) grid.addView(timeRuler(gridStart, gridEnd, now))
+
         data.forEach { (channel, programs) ->
-            val row = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 2 }
-            }
+            val row = newRow()
             row.addView(cell(channel.name, CHANNEL_WIDTH, Color.parseColor("#FF161B22")).apply {
                 setTypeface(null, Typeface.BOLD)
             })
-            programs.forEach { program ->
-                val minutes = ((program.endTime - program.startTime) / 60_000).toInt()
+            // Where the last placed cell ends, in pixels from gridStart.
+            var filledTo = 0
+            programs.sortedBy { it.startTime }.forEach { program ->
+                // A programme that overlaps the previous one is drawn from that cell's end to its
+                // own end, and never gets narrower than one minute.
+                val left = maxOf(offsetPx(gridStart, program.startTime), filledTo)
+                val width = (offsetPx(gridStart, program.endTime) - left - CELL_GAP).coerceAtLeast(PX_PER_MINUTE)
+                val gapBefore = left - filledTo
+                filledTo = left + width + CELL_GAP
                 // Start is inclusive and end is exclusive, so at a boundary only the programme
                 // that is starting is marked current.
                 val isNow = program.startTime <= now && program.endTime > now
                 val color = ctx.getColor(if (isNow) R.color.epg_current else R.color.card_background)
-                row.addView(cell("${TIME_FORMAT.format(program.startTime)} ${program.title}", minutes * PX_PER_MINUTE, color).apply {
+                row.addView(cell("${TIME_FORMAT.format(program.startTime)} ${program.title}", width, color, gapBefore).apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
                     setOnClickListener { launchChannel(channel) }
@@ -91,11 +102,37 @@
         root.addView(HorizontalScrollView(ctx).apply { addView(grid) })
     }
 
-    private fun cell(label: String, width: Int, color: Int) = TextView(requireContext()).apply {
+    /** One mark per hour from gridStart to gridEnd, after a blank corner above the channel names. */
+    private fun timeRuler(gridStart: Long, gridEnd: Long, now: Long) = newRow().apply {
+        addView(cell("", CHANNEL_WIDTH, Color.TRANSPARENT))
+        var mark = gridStart
+        while (mark < gridEnd) {
+            val isNow = mark <= now && mark + HOUR_MS > now
+            val color = requireContext().getColor(if (isNow) R.color.epg_current else R.color.card_background)
+            addView(cell(TIME_FORMAT.format(mark), 60 * PX_PER_MINUTE - CELL_GAP, color))
+            mark += HOUR_MS
+        }
+    }
+
+    private fun newRow() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 2 }
+    }
+
+    /** Horizontal position of a time, in pixels from gridStart. */
+    private fun offsetPx(gridStart: Long, time: Long): Int =
+        ((time - gridStart) / MINUTE_MS).toInt() * PX_PER_MINUTE
+
+    private fun cell(label: String, width: Int, color: Int, gapBefore: Int = 0) = TextView(requireContext()).apply {
         text = label
-        // MATCH_PARENT height stretches every cell to its row's height; marginEnd leaves 2 pixels
-        // between neighbouring cells.
-        layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = 2 }
+        // MATCH_PARENT height stretches every cell to its row's height; marginEnd separates
+        // neighbouring cells and marginStart leaves room for time without a programme.
+        layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            marginStart = gapBefore
+            marginEnd = CELL_GAP
+        }
         setBackgroundColor(color)
         setTextColor(Color.WHITE)
         textSize = 12f
@@ -113,7 +150,11 @@
          * column's width.
          */
         private const val PX_PER_MINUTE = 4
-        /** Only used on the main thread, from renderGrid. */
+        /** Pixels between neighbouring cells, taken out of a cell's width to stay on the scale. */
+        private const val CELL_GAP = 2
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        /** Only used on the main thread, while the grid is built. */
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
     }
 }
